The event sign-up list shows every row with its own date, in whatever order the events arrive. When several events fall on the same day the date repeats on each row, and if such events are not next to each other in the list, one day's events end up scattered between other days. Members have to compare dates row by row to see what is on offer for a given day. Events should instead appear grouped by day, with the date shown once above each day's events. The list should regroup whenever the adapter is told its data has changed.

Today the adapter is a thin view over the list it is given. `getCount` returns `events.size()`, `getItem` returns `events.get(position)`, and `getView` writes `DateHelper.getSignUpTitleFormattedDate(event)` into `eventDateTextView` on every row. Nothing relates one row to its neighbours. Two events on the same day each carry the full date, and the row order is exactly the caller's order. The dialog builds the adapter from its `eventsArrayList` and passes itself as the click listener. Nothing in that use depends on positions matching the caller's list, so the adapter is free to choose its own display order.

The cause is that the adapter has no notion of a day. The only day information it has is the formatted sign-up date, and it uses that only as display text. That same text is a good grouping key, because it is exactly what the member reads to tell days apart. Two events the member sees as the same day therefore land in the same group. I turn it into a `String` with `String.valueOf` so the key compares by text whatever character type the helper returns. Parsing the event's own fields would also work, but it would duplicate formatting knowledge that already lives in `DateHelper`.

I give the adapter its own display order. A private `rows` list holds the events grouped by date, and a parallel `rowDates` list holds each row's date text. Both are built by walking `events` into a `LinkedHashMap` keyed by date. Days keep the order in which they first appear, and events within a day keep their original relative order. The result is a stable grouping, not a re-sort. If the caller already supplies events in chronological order, the output is unchanged apart from the date headers. `getCount` and `getItem` now read from `rows`, and `getItemId` still returns the position, which is now a position in `rows`.

A plain sort by date was the other option, but I have no comparison on `EventObject` here and would have to invent one. Sorting the formatted text would order by how the date happens to read, not by time. Grouping by first appearance needs no ordering rule and respects whatever order the dialog chose. Separate header views with their own view type were also possible, but they would need a new layout and would shift positions away from events. Hiding the date text on all but the first row of a day reuses `event_list_item` as it is. Each row stays one event, and the click handling does not change.

Because the grouping is built from `events`, it has to be rebuilt whenever that list changes. The constructor builds it once. I override `notifyDataSetChanged` to regroup before calling super, so the usual adapter contract still works: a caller that mutates the list and then notifies sees the new grouping. A caller that mutates without notifying was already outside that contract.

In `getView` the date now comes from `rowDates.get(position)`. Its visibility is `View.VISIBLE` only when `isFirstOfDay(position)` is true, meaning position 0 or a date text different from the previous row's, and `View.GONE` otherwise. Visibility has to be set on both branches because rows are recycled. A view that once hid its date may be reused as the first row of a day. The existing comment about re-setting everything on recycled rows gets date visibility added to it. The file header and class comment change to describe the grouping. The `final` capture of `event` and the click listener stay as they are. Since `event` now comes from `getItem`, which reads `rows`, a tap still stores the event shown in that row.

Take an example. The dialog passes A on Saturday, B on Sunday and C on Saturday, in that order. Today the rows are A, B, C, each showing its own date, so Saturday appears twice with Sunday between. After the change the rows are A, C, B. A shows Saturday's date, C's date view is gone, and B shows Sunday's date. A second example is a list that is already in day order with two events on each of two days. The order stays the same, and only the second event of each day hides its date.

Edge cases: an empty list gives no rows, so `getCount` is 0 and `isFirstOfDay` is never called. A single event is position 0 and always shows its date. Two events on different calendar dates that format to the same text would be merged, but the member could not tell them apart either, so that matches what is on screen. Subscribed events keep their disabled button and label. The grouping does not look at `isSubscribed`.

A test should pin down three things. The A, B, C example should yield `getItem` order A, C, B with `getCount` 3. The date view should be visible on rows 0 and 2 and gone on row 1. After appending another Sunday event to the original list and calling `notifyDataSetChanged`, the count should be 4 and the new event should sit directly after B. Tapping row 1 should put C, not B, on the application object.

@@ -1,5 +1,6 @@
 /*
- * Lists the given events in recycled row views and wires each row's sign-up button. A tap stores
+ * Lists the given events in recycled row views, grouped by day with the date shown only above the
+ * first event of each day, and wires each row's sign-up button. A tap stores
  * the event on the GoClub application object, starts EventSignUpActivity, and then calls the
  * listener passed in. An event with isSubscribed true gets the signed-up label and a disabled
  * button, so it cannot be chosen again.
@@ -22,9 +23,13 @@
 import com.renratix.outings.support.DateHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * EventDialog's rows: an event's date and title and its sign-up button. Choosing an event hands it
+ * EventDialog's rows: an event's title and its sign-up button, grouped by day, with the date shown
+ * on the first row of each day. Days keep the order in which they first appear in the events passed
+ * in, and events keep their order within a day. Choosing an event hands it
  * to EventSignUpActivity through GoClub and tells the click listener (the dialog, which closes).
  * An event the member is subscribed to shows as signed up.
  */
@@ -32,6 +37,14 @@
 
     private final Activity mActivity;
     private final ArrayList<EventObject> events;
+    /**
+     * The events in display order, grouped by their formatted date.
+     */
+    private final ArrayList<EventObject> rows = new ArrayList<EventObject>();
+    /**
+     * The formatted date of each row, parallel to rows.
+     */
+    private final ArrayList<String> rowDates = new ArrayList<String>();
     /**
      * Called last on every tap, with the tapped button as its view.
      */
@@ -41,16 +54,17 @@
         this.mActivity = activity;
         this.events = events;
         this.onClickListener = onClickListener;
+        groupByDate();
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return rows.size();
     }
 
     @Override
     public EventObject getItem(int position) {
-        return events.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -58,17 +72,58 @@
         return position;
     }
 
+    /**
+     * Regroups the events before the list redraws, so changes to the list passed in are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupByDate();
+        super.notifyDataSetChanged();
+    }
+
+    private void groupByDate() {
+        LinkedHashMap<String, ArrayList<EventObject>> days = new LinkedHashMap<String, ArrayList<EventObject>>();
+        for (EventObject event : events) {
+            // String.valueOf so that the key compares by text whatever type the helper returns.
+            String date = String.valueOf(DateHelper.getSignUpTitleFormattedDate(event));
+            ArrayList<EventObject> day = days.get(date);
+            if (day == null) {
+                day = new ArrayList<EventObject>();
+                days.put(date, day);
+            }
+            day.add(event);
+        }
+        rows.clear();
+        rowDates.clear();
+        for (Map.Entry<String, ArrayList<EventObject>> entry : days.entrySet()) {
+            for (EventObject event : entry.getValue()) {
+                rows.add(event);
+                rowDates.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * True for the first row of a day, the only row that shows the date.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !rowDates.get(position).equals(rowDates.get(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old views, so the dates, title, button state and listener below
-        // are all set again on every call.
+        // A recycled row keeps its old views, so the date and its visibility, title, button state
+        // and listener below are all set again on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_list_item, parent, false);
         }
         // final so that the click listener captures this row's event, not whichever event the view
         // shows later.
         final EventObject event = getItem(position);
-        ((TextView) convertView.findViewById(R.id.eventDateTextView)).setText(DateHelper.getSignUpTitleFormattedDate(event));
+        TextView dateTextView = (TextView) convertView.findViewById(R.id.eventDateTextView);
+        dateTextView.setText(rowDates.get(position));
+        // Only the first event of a day shows the date; the others sit under it.
+        dateTextView.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.eventTitleTextView)).setText(event.getTitle());
         Button signUpButton = (Button) convertView.findViewById(R.id.eventSignUpButton);
         signUpButton.setText(event.isSubscribed() ? R.string.event_signed_up : R.string.event_sign_up);
